The log-in tests pass even when the app misbehaves. A refused log-in need not have reached the server or left the log-in screen open, and picking an organisation need not cause a second log-in. Both tests should fail in those cases.

The refused log-in test ends with two checks: the dialog with the app's message exists, and no next activity has been started from the log-in screen. Neither says where the refusal comes from. If the app raised that same message from a local check and never contacted the server, both checks would still hold. They would also hold if the log-in activity finished itself behind the dialog, because finishing starts nothing.

The two-organisation test has a similar hole. Its comment promises that the app logs in again into the organisation picked, but the checks only look at the number of organisations listed, at the activity that follows and at the organisation id, 1002. An app that merely stored 1002 locally and opened the main screen would pass. The main screen could also have been started before the click on tvEnter, and next(login) would probably return it just the same, so the click is not proven to be the cause.

The stub server already records requests by path, so I ask it instead of guessing from the screen. For the refusal I read the first custom/usr/doLogin request and expect the name student1, then require that the activity is not finishing and that its name field and button are still shown. For the pick I first require that nothing has been started, note the number of log-in requests, click, and require a larger number afterwards. I compare against the earlier count rather than demand exactly two, because the number of requests the app needs to find the organisations is its own affair; what matters is that the pick sends another one.

Take an app that sends one log-in request and then only switches the id on the pick. Today it gives a main activity and 1002, so the test passes; with the new check the count is 1 before and 1 after, 1 > 1 is false, and it fails. With a real second log-in it goes from 1 to 2 and passes. For a refusal made without any request, today's checks pass, while reading the first recorded request now fails. I assume the stub records refused log-ins as well as accepted ones, which still has to be checked. The existing checks all stay.

@@ -100,7 +100,13 @@
         login.findViewById(R.id.bt_login).performClick();
         Dialog dialog = dialog(app.getString(R.string.dialog_content_no_user));
         assertNotNull(dialog);
+        // the server turned the log-in down, not a check inside the app
+        assertEquals("student1", server.requests("custom/usr/doLogin").get(0).get("name").getAsString());
+        // the log-in screen stays open for another try
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(login.findViewById(R.id.et_username).isShown());
+        assertTrue(login.findViewById(R.id.bt_login).isShown());
     }
 
     /** An account in two organisations picks one; the app logs in again into the one picked. */
@@ -115,8 +121,14 @@
         RecyclerView orgs = pick.findViewById(R.id.rlAccount);
         orgs.layout(0, 0, 800, 800);
         assertEquals(2, orgs.getAdapter().getItemCount());
+        // nothing opens before the pick
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        int logInsBeforePick = server.requests("custom/usr/doLogin").size();
         orgs.getChildAt(1).findViewById(R.id.tvEnter).performClick();
         assertTrue(next(login) instanceof MainActivity);
+        // the pick itself sends another log-in, it does not just swap the id in the app
+        assertTrue("no log-in after the pick",
+                server.requests("custom/usr/doLogin").size() > logInsBeforePick);
         assertEquals(1002, MainApplication.getApplication().getUserOrgId());
     }
 
